The drive-mode blur slider can't be put back to its default. After someone drags it away from the starting value, the only way back is to drag it exactly onto that number again. The slider gives no hint of which number that is once a value has been saved. Please add a quick way on this screen to restore the default blur amount, both on screen and in the saved preference.

The screen sets up the blur control by fixing the seek bar's maximum at 15. It then reads "blur_amount_drive" with a fallback of 5 and uses that value for the bar's progress and for the label's text. The key and the 5 appear twice, once in each of two separate getInt calls. Only then is the BlurSeekBarListener attached. Nothing on the screen resets the value. Once a user saves, say, 12, the default of 5 appears nowhere in the UI. Getting back means guessing the number and landing on it exactly with a drag across only sixteen steps.

I want a long press on the blur label to restore the default. The label already shows the number, so it is the natural thing to press, and it needs no new layout item. An options-menu entry would need a menu resource this screen does not inflate. A new button would need a layout change. I also pull the key, the default of 5 and the maximum of 15 into private constants. That way the reset and the initial load cannot drift apart, and the two getInt calls collapse into one read shared by the bar and the label. The public DEFAULT_VALUE stays as it is, because other code may rely on it. The new constants are private, so no caller is affected.

The reset writes the default through prefManager.editor. The drive-mode switch listener already writes through that editor with apply(), so I assume it is public and backed by the same preferences the screen reads from. I write it explicitly rather than relying on setProgress alone. A programmatic setProgress reaches onProgressChanged with fromUser false, and I do not know whether BlurSeekBarListener persists in that case. If the bar already sits at 5, no callback fires at all. Whatever that listener does, an explicit write of 5 agrees with it. The label is set directly for the same reason. The listener is still attached after the initial setProgress, so loading the screen triggers no write, just as today. The lambda returns true so the long press is consumed and no click follows.

Take a user whose stored value is 12. Today the bar opens at 12 and the label reads "12", and the only way back to 5 is a careful drag. With the new lines the screen still opens at 12. A long press on the label makes the bar show 5 and the label read "5", and "blur_amount_drive" holds 5, so the next visit also opens at 5. When the key was never saved, both versions open at 5. A long press then only writes the value 5 that was already being used as the fallback.

A test should pin down three things. A long press on tv_blur leaves the bar's progress at 5. The label reads "5". Reading "blur_amount_drive" afterwards returns 5, both when the previous value differed and when it was already 5.

@@ -29,6 +29,9 @@
 public class SettingDriveModeActivity extends AppCompatActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    private static final String KEY_BLUR_AMOUNT = "blur_amount_drive";
+    private static final int DEFAULT_BLUR_AMOUNT = 5;
+    private static final int MAX_BLUR_AMOUNT = 15;
     public PrefManager prefManager;
 
     @Override
@@ -79,14 +82,25 @@
 
         TextView tv_blur  = findViewById(R.id.tv_blur);
         SeekBar sb_blur = findViewById(R.id.sb_blur);
-        // The blur range is 0 to 15. A missing "blur_amount_drive" value starts at 5, and the
-        // label shows the same number the bar starts at.
-        sb_blur.setMax(15);
-        sb_blur.setProgress(prefManager.preferences.getInt("blur_amount_drive", 5));
-        tv_blur.setText(String.valueOf(prefManager.preferences.getInt("blur_amount_drive", 5)));
+        // The blur range is 0 to MAX_BLUR_AMOUNT. A missing KEY_BLUR_AMOUNT value starts at
+        // DEFAULT_BLUR_AMOUNT, and the label shows the same number the bar starts at.
+        sb_blur.setMax(MAX_BLUR_AMOUNT);
+        int blurAmount = prefManager.preferences.getInt(KEY_BLUR_AMOUNT, DEFAULT_BLUR_AMOUNT);
+        sb_blur.setProgress(blurAmount);
+        tv_blur.setText(String.valueOf(blurAmount));
         // Code 0 selects the drive-mode blur case in BlurSeekBarListener, which also receives
         // tv_blur.
         sb_blur.setOnSeekBarChangeListener(new BlurSeekBarListener(this, tv_blur, 0));
+
+        // A long press on the label restores the default blur. The value is stored explicitly,
+        // because a programmatic setProgress is not a user change and does nothing when the bar
+        // already sits at the default.
+        tv_blur.setOnLongClickListener(v -> {
+            prefManager.editor.putInt(KEY_BLUR_AMOUNT, DEFAULT_BLUR_AMOUNT).apply();
+            sb_blur.setProgress(DEFAULT_BLUR_AMOUNT);
+            tv_blur.setText(String.valueOf(DEFAULT_BLUR_AMOUNT));
+            return true;
+        });
     }
 
     @Override
